When the request for one of the two recommendation groups fails, that group stays empty for as long as the screen is open. Its header does nothing when tapped, and returning from another app or from the network settings changes nothing either, so one moment without a connection costs the user half the page or all of it. Tapping the header of a group that failed to load should load it again, and so should coming back to the screen. Groups that are loaded or still loading must not be requested again, and groups must still not collapse.

The screen asks for its content exactly once. initData calls setAdapter and then getAppInfo("1") and getAppInfo("2"), and the surrounding lines show initData being called at the end of onCreate. Nothing in the request code starts a second attempt. If a request fails, the failure callback passes the error to ResponseMsgUtils.d and stops there, and the comment beside it says plainly that the slot keeps its empty list and the group shows no items.

That leaves the user with a header over nothing. The group click listener returns true for every tap, which is deliberate because it prevents collapsing, but it also means the most natural gesture on an empty group is swallowed. The only way out today is to leave the screen and open it afresh. Both account fragments start this activity with a plain intent and no extras, so a new start does run onCreate and the two requests again, but nobody would guess that from the screen.

What I want is a second chance per group, since the two requests succeed or fail independently. For that the activity has to remember how each group's request ended. An empty slot is not a good enough signal: it is empty while the first request is still running, it is empty after a failure, and it may be empty because the server genuinely has nothing in that catalog. So I keep a small state per group, LOADING, LOADED or FAILED, and let only FAILED permit another request.

The present code identifies a request by its catalog string and works out the slot in the success callback: "1" goes to slot 0 and anything else to slot 1. A tap arrives the other way round, as a group position. Mapping positions back to strings in one place and strings to positions in another would mean two rules that must agree. I would rather have getAppInfo take the group position and look the catalog up in a two-entry array, PRODUCT_CATALOGS. The position then serves the state, the slot and the request alike, and the branch in the success callback disappears.

For the triggers I choose two. The header tap is the explicit one: the listener calls reloadIfFailed with the position it receives and still returns true, so the groups stay expanded as they are now. The other is onRestart, which Android calls when a stopped activity comes back. That fits somebody who sees the failure, goes to turn the network on and returns. I prefer it to onResume because onResume also runs right after the first onCreate and after brief pauses, whereas onRestart never runs on first creation. I declare it public, like onCreate in this class.

An automatic retry inside the failure callback is the obvious alternative, and I decide against it. With no connection it would fail again at once, so it would need a limit and a delay, and each round would hand another error to ResponseMsgUtils.d. A retry that follows something the user does needs neither. A separate retry button would need a layout change and new text, while the header is already there and already receives the tap.

Take a concrete case: catalog "1" fails and catalog "2" succeeds. Under the present lines slot 1 receives the recommendList and slot 0 keeps its empty list. Tapping the first header calls the listener with groupPosition 0, which returns true and does nothing more. Under the new lines the states are FAILED for 0 and LOADED for 1. The same tap finds FAILED at 0, marks it LOADING and requests PRODUCT_CATALOGS[0], which is "1". If that succeeds, slot 0 is replaced, the state becomes LOADED and the adapter is refreshed through the same updateView call. A tap on the second header finds LOADED and sends nothing.

A second case is impatience. If the user taps the failed header three times quickly, the first tap sets LOADING before the request goes out, so the other two find a state that is not FAILED and are ignored. The same protects somebody who leaves and returns while the very first requests are still running: onRestart looks at both positions, finds LOADING, and sends nothing. If both had failed, returning asks for both again, in the order "1" then "2", which is the order used at startup.

Setting the state before calling getApps matters for another reason. If the network layer ever reported a failure straight away, setting LOADING afterwards would overwrite FAILED and lock the group for good. With the assignment first, whichever callback runs has the last word. The callbacks probably arrive on the main thread, as is usual for this library on Android, and updateView is already called from one of them, so a plain array without locking suits the existing assumptions.

Some behaviour should remain as it is. The first two requests carry the same arguments, "5", "android" and the catalog, and each success still replaces only its own slot. A failed reload reports its error through the same call as the first failure, so a user who comes back while still offline may get the messages again; I think that is fair, since a new attempt was really made. An empty answer from the server counts as LOADED, so tapping that header does not keep asking for something that is not there.

One limit I accept is that a reload gives no visible sign while it runs. A progress hint would belong in the group row, which is the adapter's business, and would need its own text or drawable. It is also worth checking that the group row contains no focusable child that would take the tap before the list sees it; it probably does not, but the header gesture depends on it.

A test should replace the network with a stand-in that records catalogs and lets the test finish each request by hand. It should pin down that startup requests "1" then "2", that tapping a group that is loading or loaded requests nothing, that tapping after a failure requests that group's catalog exactly once, and that a later success fills the right slot. It should also check that restarting re-requests only the failed groups, and that a header tap never collapses its group.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended apps in an expandable list with two fixed groups. setAdapter builds a two-slot
  * list, binds it to the adapter and expands both groups; two requests, for catalogs 1 and 2, then
- * each replace their slot and refresh the adapter when they succeed.
+ * each replace their slot and refresh the adapter when they succeed. A group whose request failed is
+ * requested again when its header is tapped or when the user comes back to the screen.
  */
 package com.sohu.auto.helpernew.activity;
 
@@ -25,11 +26,19 @@
 import retrofit.client.Response;
 
 public class AppRecommendActivity extends BaseActivity {
+    /** Catalog requested for each group, indexed by group position. */
+    private static final String[] PRODUCT_CATALOGS = {"1", "2"};
+
+    /** Where the latest request of a group stands. */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
     private ExpandableListView elvAppRecommend;
     private AppRecommendListAdapter mAdapter;
     private List<Recommend> carOwnerRecommends;
     private List<Recommend> anotherRecommends;
     private List<List<Recommend>> mRecommendList;
+    // Indexed by group position, like PRODUCT_CATALOGS.
+    private final LoadState[] mLoadStates = new LoadState[PRODUCT_CATALOGS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +49,26 @@
         initData();
     }
 
+    /**
+     * Gives every failed group another try when the user returns, perhaps with the connection
+     * restored. Android does not call this on first creation, so initData's requests are not
+     * doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        for (int i = 0; i < PRODUCT_CATALOGS.length; i++) {
+            reloadIfFailed(i);
+        }
+    }
+
     private void initData() {
         setAdapter();
-        // Both requests are asynchronous and may finish in either order; each writes only its own
-        // slot.
-        getAppInfo("1");
-        getAppInfo("2");
+        // The requests are asynchronous and may finish in either order; each writes only its own
+        // slot and state.
+        for (int i = 0; i < PRODUCT_CATALOGS.length; i++) {
+            getAppInfo(i);
+        }
     }
 
     private void initView() {
@@ -65,9 +88,12 @@
 
         elvAppRecommend.setAdapter(mAdapter);
         // Returning true consumes group clicks, so the user cannot collapse the groups expanded
-        // below.
-        elvAppRecommend.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
-        for (int i = 0; i < 2; i++) {
+        // below; a tap only reloads a group that failed.
+        elvAppRecommend.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            reloadIfFailed(groupPosition);
+            return true;
+        });
+        for (int i = 0; i < PRODUCT_CATALOGS.length; i++) {
             elvAppRecommend.expandGroup(i);
         }
 
@@ -87,23 +113,34 @@
         elvAppRecommend = (ExpandableListView) findViewById(R.id.elv_app_recommend_activity);
     }
 
-    private void getAppInfo(final String productCatalog) {
+    /**
+     * Requests the group again only if its latest request failed, so a group that is loaded or
+     * still loading is left alone.
+     */
+    private void reloadIfFailed(int groupPosition) {
+        if (mLoadStates[groupPosition] == LoadState.FAILED) {
+            getAppInfo(groupPosition);
+        }
+    }
+
+    private void getAppInfo(final int groupPosition) {
+        // Set before the request goes out, so that its callback always has the last word.
+        mLoadStates[groupPosition] = LoadState.LOADING;
+        String productCatalog = PRODUCT_CATALOGS[groupPosition];
         OldMobileAPINetwork.getInstance().getApps("5", "android", productCatalog, new retrofit.Callback<AppInfo>() {
             @Override
             public void success(AppInfo appInfo, Response response) {
-                if (productCatalog.equals("1")) {
-                    // Catalog 1 fills group 0 and any other catalog fills group 1; set replaces
-                    // the slot's list object rather than adding to it.
-                    mRecommendList.set(0, appInfo.recommendList);
-                } else {
-                    mRecommendList.set(1, appInfo.recommendList);
-                }
+                mLoadStates[groupPosition] = LoadState.LOADED;
+                // set replaces the slot's list object rather than adding to it.
+                mRecommendList.set(groupPosition, appInfo.recommendList);
                 mAdapter.updateView(mRecommendList);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the slot keeps its empty list, so that group shows no items.
+                // On failure the slot keeps its empty list, so that group shows no items until a
+                // reload succeeds.
+                mLoadStates[groupPosition] = LoadState.FAILED;
                 ResponseMsgUtils.d(getApplicationContext(), error);
             }
         });
